The location selection screen forgets a choice that has not yet been matched to an entry in the list. If state is saved at that moment, the ids the screen was opened with are replaced by nothing. If the user confirms, the caller gets a successful result with no ids and a count of zero, which reads as a cleared choice.

An unmatched choice should survive repeated state saving. Confirming should return it with its location count when that is known, and otherwise close as cancelled, so the caller can keep what it has. Matched and empty selections should behave as today.

The screen holds its choice in two forms. On creation it hands the adapter an array of ids in selectedLocationIds, taken from the arguments or from saved state. When it needs the choice back, it looks only at the adapter's selectedLocation, a PepperLocation object. Nothing in the creation code sets that object, so there is a period in which the ids are known and the object is still null.

Both consumers treat that null as "nothing is selected". The state-saving method d writes a null array under state:location_ids, and the validate action puts a null array and a count of 0 into a RESULT_OK intent. Neither looks at selectedLocationIds, although this fragment filled that field itself. That is the whole cause: absence of a matched object is read as absence of a choice.

The period is probably not a rare instant. The match most likely happens when the locations arrive from the loader, so a slow or failed request would stretch it, and a rotation or a quick tap on validate falls easily inside it. I still have to check in the adapter exactly when selectedLocation gets assigned, but the fallback I want does not depend on the precise moment.

Take a screen opened with the ids 4, 9 and 12. If validate is tapped while selectedLocation is null, the present lines send RESULT_OK with a null id array and a count of 0. The caller has every reason to overwrite its three ids with nothing. If state is saved at that point instead, state:location_ids becomes null and the recreated fragment gives the adapter null, so the ids are gone even if the list loads perfectly afterwards.

The id half of the remedy is simple: when there is no matched object, fall back to the ids the adapter was given. I read them from the adapter and do not keep a second copy in the fragment, because the adapter is where the choice lives and a private copy could drift from it. If the adapter drops those ids when the user clears a choice, the fallback follows automatically. Whether it does, and whether a choice can be cleared at all, is worth checking before this goes in.

The count is the harder half. The result carries com.preisjaeger.extra:location_count, and that number comes from PepperLocation.getCount(). It is a separate value from getIdCount(), which sizes the array, so I must not substitute the length of the id array for it. The arguments are read only for arg:location_ids here, so for ids that came from the caller and were never matched, I have no honest number to send.

For that case I close with RESULT_CANCELED and no data. Sending RESULT_OK with an invented count, or with the ids and no count, would give the caller a result it has never had to interpret. A cancelled result is the platform's usual way of saying that nothing changed, and here it is accurate: the user confirmed the very ids the caller supplied. The caller probably already copes with it, since leaving an activity by the back button yields the same code by default. Ignoring the tap would be worse, because the user would be stuck on a screen whose list may never load.

Cancelling alone would be wrong after a recreation, though. Suppose the user picks a location with ids 21 and 22 and a count of 7, and the activity is then recreated. The present lines save 21 and 22 and restore them into the adapter, but these are the user's new choice and not the caller's, so cancelling while they are unmatched would discard it. The count therefore has to be saved along with the ids, while the object is still there to supply it.

With that in place, the restored fragment knows 21, 22 and 7 before any match. Confirming then sends RESULT_OK with those ids and that count, and a second save writes the same three values again. Under the present lines the first save works, but a second save before a match writes null, and a confirm in the same period reports an empty choice with a count of 0.

The fragment needs one field for this, the count belonging to the ids given to the adapter, plus a marker for "not known". I use -1, since a real count is not negative. The field starts as unknown when ids come from the arguments and is read from saved state otherwise. The new key, state:location_count, sits beside the existing ones, whose names and types stay put. Reading it with the marker as default means state saved without it still restores, and an unmatched choice from such state closes as cancelled rather than reporting a false zero.

Ids and count now travel together, so I would rather compute them once than extend the two copies of the extraction code. A small private holder carries the pair, and a single method decides between the matched object, the given ids and nothing at all. Saving state and confirming both use it, which makes it hard for them to disagree again. Patching each copy separately would need the same three-way decision twice, and that duplication is how both places come to share the same blind spot.

Validate currently reaches the adapter through activity.selectionFragment, while d uses this fragment's own adapter. The remembered count lives on this fragment, so mixing it with an adapter reached through the activity could pair values from two instances. I read both from this fragment. The menu callback runs on it, and selectionFragment is probably the same object, though that assignment should be confirmed in the activity. The public firstRequest field stays as it is; I know that BundleAsyncTaskLinearLayoutRecyclerViewFragment casts itself to this class, so its public surface is not something to disturb.

Some boundaries need care. A null id array with no matched object still means nothing is selected, and confirming it still gives RESULT_OK, null ids and 0. An empty array must count as nothing too; otherwise a caller that passes a zero-length array would suddenly get a cancelled result where it gets an empty success today. A matched object always wins over the given ids, so a new pick replaces the old choice whatever selectedLocationIds still holds. When the activity is null, validate still does nothing and reports the item as handled.

Tests should pin down the confirm outcomes: a matched location, ids from the arguments without a match, restored ids with a count of 7 and no match, and both null and empty arrays. The first, third and last should finish with RESULT_OK and the right extras, the second with RESULT_CANCELED and no data. For state, the useful case is two save and restore rounds in a row without a match, checking that 21, 22 and 7 come through both, and that ids 4, 9 and 12 from the arguments survive with their count still unknown.

@@ -2,9 +2,10 @@
  * Lets the user pick a location from a list and returns the choice to LocationSelectionActivity.
  * On first creation the selected ids come from the arguments, and from saved state afterwards. The
  * location loader then starts with the inherited loaderCallbacks. Saving state and the validate
- * menu action both turn the adapter's selectedLocation into an array of ids. Validate also sends
- * the location count and finishes the activity with RESULT_OK. Load-more and scroll callbacks do
- * nothing.
+ * menu action both work on the current selection: the adapter's selectedLocation, or the ids the
+ * adapter was given while no location is matched to them. Validate finishes the activity with the
+ * ids and the location count and RESULT_OK, or with RESULT_CANCELED when that count is not known.
+ * Load-more and scroll callbacks do nothing.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -33,11 +34,19 @@
 
 public class LocationSelectionFragment extends BundleAsyncTaskLinearLayoutRecyclerViewFragment<RecyclerView, LocationAdapter> {
 
+	private static final int UNKNOWN_LOCATION_COUNT = -1;
+
 	/**
 	 * True on fresh creation. Otherwise it is restored from saved state, which writes it back in
 	 * d.
 	 */
 	public boolean firstRequest;
+
+	/**
+	 * Location count of the ids given to the adapter in b, or UNKNOWN_LOCATION_COUNT when they come
+	 * from the arguments.
+	 */
+	private int givenLocationCount = UNKNOWN_LOCATION_COUNT;
 
 	@Override
 	public TrackingData.Builder getTrackingData() {
@@ -63,9 +72,11 @@
 		// from the ids this fragment saved earlier.
 		if (savedInstanceState == null) {
 			locationAdapter.selectedLocationIds = k_3.getLongArray("arg:location_ids");
+			givenLocationCount = UNKNOWN_LOCATION_COUNT;
 			firstRequest = true;
 		} else {
 			locationAdapter.selectedLocationIds = savedInstanceState.getLongArray("state:location_ids");
+			givenLocationCount = savedInstanceState.getInt("state:location_count", UNKNOWN_LOCATION_COUNT);
 			firstRequest = savedInstanceState.getBoolean("state:first_request");
 		}
 	}
@@ -73,18 +84,31 @@
 	@Override
 	public void d(final Bundle outState) {
 		super.d(outState);
-		final PepperLocation selectedLocation = ((LocationAdapter) adapter).selectedLocation;
-		final long[] locationIds;
-		// With no selection, a null array is saved. For example, a location with three ids yields
-		// an array of length 3, filled from index 0.
+		// With no selection, a null array and a count of 0 are saved.
+		final Selection selection = getCurrentSelection();
+		outState.putLongArray("state:location_ids", selection.locationIds);
+		outState.putInt("state:location_count", selection.locationCount);
+		outState.putBoolean("state:first_request", firstRequest);
+	}
+
+	/**
+	 * Returns the matched location if there is one, otherwise the ids the adapter was given. A null
+	 * or empty id array without a matched location means that nothing is selected.
+	 */
+	private Selection getCurrentSelection() {
+		final LocationAdapter locationAdapter = (LocationAdapter) adapter;
+		final PepperLocation selectedLocation = locationAdapter.selectedLocation;
 		if (selectedLocation != null) {
-			locationIds = new long[selectedLocation.getIdCount()];
+			final long[] locationIds = new long[selectedLocation.getIdCount()];
 			selectedLocation.copyIdsTo(locationIds, 0);
-		} else {
-			locationIds = null;
+			return new Selection(locationIds, selectedLocation.getCount());
 		}
-		outState.putLongArray("state:location_ids", locationIds);
-		outState.putBoolean("state:first_request", firstRequest);
+
+		final long[] givenLocationIds = locationAdapter.selectedLocationIds;
+		if (givenLocationIds != null && givenLocationIds.length > 0) {
+			return new Selection(givenLocationIds, givenLocationCount);
+		}
+		return new Selection(null, 0);
 	}
 
 	@Override
@@ -118,34 +142,10 @@
 		final boolean ret;
 		switch (item.getItemId()) {
 			case R.id.menu_validate: {
-				// The selection is read through the hosting activity's selectionFragment, not
-				// through this fragment's own field.
+				// The selection is read from this fragment, which also knows the restored count.
 				final LocationSelectionActivity activity = (LocationSelectionActivity) y();
 				if (activity != null) {
-					final Intent data = new Intent();
-
-					final PepperLocation selectedLocation =
-							((LocationAdapter) activity.selectionFragment.adapter).selectedLocation;
-					final long[] locationIds;
-					if (selectedLocation != null) {
-						locationIds = new long[selectedLocation.getIdCount()];
-						selectedLocation.copyIdsTo(locationIds, 0);
-					} else {
-						locationIds = null;
-					}
-					data.putExtra("com.preisjaeger.extra:location_ids", locationIds);
-
-					final PepperLocation selectedLocation2 =
-							((LocationAdapter) activity.selectionFragment.adapter).selectedLocation;
-					// The count falls back to 0 when nothing is selected, matching the null id
-					// array.
-					data.putExtra("com.preisjaeger.extra:location_count",
-							selectedLocation2 != null
-									? selectedLocation2.getCount()
-									: 0);
-
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+					finishWithSelection(activity, getCurrentSelection());
 				}
 				// The validate item counts as handled even when no activity is attached and
 				// nothing is returned.
@@ -159,6 +159,22 @@
 		return ret;
 	}
 
+	/**
+	 * Finishes the activity with the selection as its result. Ids without a known count are still
+	 * the ones the caller passed in, so the result is then canceled and the caller keeps them.
+	 */
+	private void finishWithSelection(final Activity activity, final Selection selection) {
+		if (selection.locationCount == UNKNOWN_LOCATION_COUNT) {
+			activity.setResult(Activity.RESULT_CANCELED);
+		} else {
+			final Intent data = new Intent();
+			data.putExtra("com.preisjaeger.extra:location_ids", selection.locationIds);
+			data.putExtra("com.preisjaeger.extra:location_count", selection.locationCount);
+			activity.setResult(Activity.RESULT_OK, data);
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void onLoadMore(final RecyclerView parent) {
 		// No-op
@@ -168,4 +184,15 @@
 	public void onRecyclerViewScrolled(final RecyclerView parent, final int dx, final int dy) {
 		// No-op
 	}
+
+	/** The ids of a choice, null when nothing is selected, and the location count they stand for. */
+	private static final class Selection {
+		final long[] locationIds;
+		final int locationCount;
+
+		Selection(final long[] locationIds, final int locationCount) {
+			this.locationIds = locationIds;
+			this.locationCount = locationCount;
+		}
+	}
 }
